The scanner for single-quoted strings reports the same kind of text differently depending on what ends it. Text before a single-line comment start gets a different block type from text before anything else, and a resumed string that begins with an embedded element yields a zero-length block first. An empty span is also examined beyond its end, which can fail or wrongly close the string. Rework the scan so string text is always reported alike, no empty block precedes embedded content, and only the given span is read. Everything else should come out as today.

The scan keeps three pieces of state: `offset`, `length` and `state`. Every branch that stays in the string has to advance `length` by the right amount, and every branch that leaves it builds its own `LanguageBlock` from `offset` and `length`. The bookkeeping is therefore spread over the whole chain of conditions, and nothing makes the branches agree with one another. That is the root of what I want to fix, more than any single wrong value.

One branch has already drifted. When a multi-line comment starts inside the string, the text so far is added with type 20061. When a single-line comment starts, the same kind of text is added with type 14043. The text before the comment is string text in both cases, and the comment itself is left to the comment finder, which continues from `i`. 14043 is probably the type meant for the comment, so the string text ahead of it would be presented as if it belonged to the comment.

A concrete case: the line `'a//b` with position 0 and a span of 5, assuming that the double slash is what `isSingleLineCommentStart` recognises. The quote sets `length` to 1, the letter makes it 2, and at index 2 the present code adds a block at 0 of length 2 with type 14043. With the new lines the block is at 0, length 2, type 20061. The comment finder receives index 2 and a count of 3 either way.

The second weakness is the empty block. A resumed string starts with `offset` at `currentPosition` and `length` 0. If the first character is a dollar sign that begins an embedded element, a comment start, or a brace that is handed over, the branch adds a block of length 0 before delegating. It describes no character, and it precedes blocks that begin at the very same index. For a resumed span holding `$x`, the present result begins with a block at 0 of length 0; afterwards it begins directly with whatever the nested finder returns.

The third weakness is the special case for a resumed string whose first character is a quote. It reads `line[currentPosition]` before anything has established that the span has a character at all. With `endPosition` 0 and `currentPosition` equal to the array length, that read throws an index exception. If the array does go on and the next character happens to be a quote, the code emits a block outside the span, pops the context and passes a count of -1 to `PreviewContextBlockFinder`.

That special case also turns out to be unnecessary. The loop already closes a string when it meets a quote in state 20061, and on the first pass it produces the same block of length 1, the same `removeContext` call and the same remaining count of `endPosition - 1`. The only difference is that the loop asks the two comment tests first, and those presumably never match at a quote. So I drop the special case and let the bounded loop do the work, which removes the out-of-span read without another guard.

For the bookkeeping itself, the key observation is that `length` carries no information. Inside a string it always equals `i - offset`: the opening quote sets it to 1 just before `i` moves on by one, the paired characters add 2 and move `i` by two, and the plain characters add 1. Since the value can be computed whenever it is needed, I remove the variable. The branch for ordinary characters then has nothing left to do and disappears too.

Reporting the text goes into one small helper that takes the start and the end, and adds a 20061 block only when the end lies beyond the start. All the branches that leave the string call it, so the type and the rule about empty text are each decided once. I considered changing 14043 on its own and putting a length check at every handover, but that repeats the same condition in many places and leaves the cause in place.

I also considered a helper that does the whole handover, taking the next finder as an argument. It would need a common parameter type for all the finders used here, and while they probably share `BlockFinder`, I would rather not rest the change on that. The delegating calls also differ in what happens to the context around them. Keeping them where they are leaves each branch readable.

Five conditions keep two characters together as string text: a backslash with any successor, a dollar sign followed by a slash, a dollar sign or a backslash, and a caret followed by a double quote. Their bodies are identical, and without `length` each one only advances `i`. I gather them in one predicate. The caret case moves up in the chain, which is harmless because the branches it passes all test for a dollar sign or a brace.

The bound in that predicate has to stay as it is: a pair counts only if `i + 1` is still below `n`. A backslash in the last position then remains a single character of text, and a dollar sign in the last position still goes to the nested finder. Because a pair never crosses `n`, the end of an unfinished string is exactly `n`, and its block can be `n - offset` long.

Escapes are the case where I want to be sure that nothing shifts. Take `'a\'b'c` with position 0 and a span of 7. Today the escape brings `length` to 4, the letter to 5 and the closing quote to 6, so the block is 0 to 6 and one character is handed on from index 6. With the new lines the closing quote is found at index 5, the helper gets 0 and 6, and the follow-up call gets index 6 and a count of `7 - 5 - 1`, which is 1.

The block after the loop is a separate matter. If no opening quote was seen, the present code returns one zero-length block at `currentPosition`, and a resumed string on an empty span gives the same. `PreviewContextBlockFinder` calls this finder with its own position and span, and something further up may count on a non-empty list. I keep that block, which means choosing 0 explicitly while `state` is still 1, because `n - offset` would otherwise claim the entire span.

Tests should pin the type of the text before both kinds of comment, the absence of a zero-length block when a resumed string starts with an embedded element, and an empty span at the end of the array, which should return one empty block and leave the context open. Beside those, a resumed string starting with a quote, each of the paired sequences, a trailing backslash and braces under the forced context 22067 should give the same blocks as before. Whether `LanguageBlockContainer` treats empty blocks specially still has to be checked, though dropping them is safe in either case.

@@ -17,9 +17,10 @@
 	@Override
 	public final List<LanguageBlock> findBlocks(final ParagraphContext paragraphContext, final char[] line, final int currentPosition,
 		final int endPosition, final int defaultContext) {
-		// offset and length describe the string block being built; state 1 means before the
-		// opening quote, and 20061 means inside the string.
-		int offset = currentPosition, length = 0;
+		// n is the absolute end index of the span and offset is where the string block being built
+		// begins; state 1 means before the opening quote, and 20061 means inside the string.
+		final int n = currentPosition + endPosition;
+		int offset = currentPosition;
 		int state = 1;
 		final LanguageBlockContainer ret = new LanguageBlockContainer();
 		// The browser or server context stack is read depending on the context type, so a string
@@ -28,77 +29,48 @@
 				.getContextType() && paragraphContext.getLastContextOnServer() == 20061)) {
 			state = 20061;
 		}
-		// A resumed string that starts with a quote closes at once: the quote alone is emitted,
-		// the string context is popped, and PreviewContextBlockFinder handles the remaining
-		// endPosition - 1 characters.
-		if (line[currentPosition] == '\'' && state == 20061) {
-			offset = currentPosition;
-			length = 1;
-			ret.add(new LanguageBlock(offset, length, 20061));
-			paragraphContext.removeContext();
-			ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, line, currentPosition + 1, endPosition - length,
-				defaultContext));
-			return ret;
-		}
-		// n is the absolute end index. Example: currentPosition 0, endPosition 5, line 'ab'c. The
-		// quote at 0 opens the string, a and b grow length to 3, and the quote at 3 gives block
+		// Inside the string, its text always runs from offset up to i. Example: currentPosition 0,
+		// endPosition 5, line 'ab'c. The quote at 0 opens the string, and the quote at 3 gives block
 		// (0, 4). The one character left, from index 4, goes to PreviewContextBlockFinder.
+		// A resumed string that starts with a quote is closed by the first pass of the loop.
 		// Characters before an opening quote produce no block.
-		for (int i = currentPosition, n = currentPosition + endPosition; i < n; i++) {
+		for (int i = currentPosition; i < n; i++) {
 			if (state == 1 && line[i] == '\'') {
 				offset = i;
-				length = 1;
 				paragraphContext.addContext(20061);
 				state = 20061;
 			} else if (state == 20061) {
 				// A comment start ends the string block here, and the comment finder continues
 				// from i with the n - i characters left.
 				if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(line, i, n)) {
-					ret.add(new LanguageBlock(offset, length, 20061));
+					addStringBlock(ret, offset, i);
 					ret.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, line, i, endPosition
 						+ currentPosition - i, defaultContext));
 					return ret;
 				} else if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(line, i, n)) {
-					ret.add(new LanguageBlock(offset, length, 14043));
+					addStringBlock(ret, offset, i);
 					ret.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(paragraphContext, line, i, endPosition
 						+ currentPosition - i, defaultContext));
 					return ret;
 				} else if (line[i] == '\'') {
 					// con l'apice
-					ret.add(new LanguageBlock(offset, ++length, 20061));
+					addStringBlock(ret, offset, i + 1);
 					paragraphContext.removeContext();
-					// Arguments evaluate left to right, so i is incremented before the remaining
-					// count is computed, and the count is n minus the index after the quote.
-					ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, line, ++i, endPosition + currentPosition
-						- i, defaultContext));
+					ret.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, line, i + 1, n - i - 1, defaultContext));
 					return ret;
-				} else if (line[i] == '\\' && i + 1 < n) {
-					// escape di carattere
-					length += 2;
-					// Skips the escaped character so an escaped quote does not close the string; a
+				} else if (isCharacterPair(line, i, n)) {
+					// Skips the second character, so an escaped quote does not close the string; a
 					// backslash in the last position falls through and counts as one character.
-					i++;
-				} else if (line[i] == '$' && i + 1 < n && line[i + 1] == '/') {
-					// "$/" is kept as part of the string
-					length += 2;
-					i++;
-				} else if (line[i] == '$' && i + 1 < n && line[i + 1] == '$') {
-					// "$$" is kept as part of the string
-					length += 2;
-					i++;
-				} else if (line[i] == '$' && i + 1 < n && line[i + 1] == '\\') {
-					// "$\" is kept as part of the string
-					length += 2;
 					i++;
 				} else if (line[i] == '$' && i + 1 < n && line[i + 1] == '{') {
 					// SuperPalio entry into a PalioClassic String
-					ret.add(new LanguageBlock(offset, length, 20061));
+					addStringBlock(ret, offset, i);
 					ret.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, line, i, endPosition + currentPosition - i,
 						defaultContext));
 					return ret;
 				} else if (line[i] == '$') {
 					// Palio entry into a PalioClassic String
-					ret.add(new LanguageBlock(offset, length, 20061));
+					addStringBlock(ret, offset, i);
 					ret.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, line, i, endPosition + currentPosition - i,
 						defaultContext));
 					return ret;
@@ -108,37 +80,44 @@
 					// With forced context 22067, braces stay inside the string: '{' pushes 52157,
 					// and '}' pops only when the last context type is true, so both are counted
 					// into the block.
-					length++;
 				} else if (line[i] == '}' && paragraphContext.getForceContextWithNoStrings() == 22067) {
 					// inside a regular expression string we have found the conclusion of an eval
 					if (paragraphContext.getLastContextType()) paragraphContext.removeContext();
-					length++;
 				} else if (line[i] == '{') {
 					// Outside that forced context, '{' pushes 52157 before BraceBlockFinder takes
 					// over, while '}' below is handed over without a push.
 					paragraphContext.addContext(52157);
-					ret.add(new LanguageBlock(offset, length, 20061));
+					addStringBlock(ret, offset, i);
 					ret.addAll(new BraceBlockFinder().findBlocks(paragraphContext, line, i, endPosition + currentPosition - i,
 						defaultContext));
 					return ret;
 				} else if (line[i] == '}') {
-					ret.add(new LanguageBlock(offset, length, 20061));
+					addStringBlock(ret, offset, i);
 					ret.addAll(new BraceBlockFinder().findBlocks(paragraphContext, line, i, endPosition + currentPosition - i,
 						defaultContext));
 					return ret;
-				} else if (line[i] == '^' && i + 1 < n && line[i + 1] == '"') {
-					// "^\"" is kept as part of the string
-					length += 2;
-					i++;
-				} else {
-					length++;
 				}
 			}
 		}
 		// Reached when the span ends with the string still open, which leaves 20061 on the stack
 		// for the next line. If no opening quote was seen, this is a zero-length block at
 		// currentPosition.
-		ret.add(new LanguageBlock(offset, length, 20061));
+		ret.add(new LanguageBlock(offset, state == 20061 ? n - offset : 0, 20061));
 		return ret;
 	}
+
+	// Adds the text from offset up to, but not including, end as a string block; adds nothing when
+	// there is no text.
+	private static void addStringBlock(final LanguageBlockContainer blocks, final int offset, final int end) {
+		if (end > offset) blocks.add(new LanguageBlock(offset, end - offset, 20061));
+	}
+
+	// Tells whether the characters at i and i + 1 are kept together as part of the string: a
+	// backslash with any character after it, "$/", "$$", "$\" or "^\"".
+	private static boolean isCharacterPair(final char[] line, final int i, final int n) {
+		if (i + 1 >= n) return false;
+		final char next = line[i + 1];
+		return line[i] == '\\' || (line[i] == '$' && (next == '/' || next == '$' || next == '\\'))
+			|| (line[i] == '^' && next == '"');
+	}
 }
